The search page's history is only checked for being shown and for growing after a typed search. Nothing checks what happens when a stored history entry is tapped. Tapping an entry is the main way the history is meant to be used. If it stopped passing its term to the results screen, or passed the wrong one, every current test would still pass. I want a goods-search case that taps an existing history entry. It should confirm that the results screen opens with that entry's term and then shows matching goods.

Today `goodsSearchShowsHistoryAndResults` opens `SearchOrderActivity` with `searchType` 2 and waits until the flattened text contains "面膜", the existing history entry. It then types "洁面" into `et_search_bar` and submits through `tv_toolbar_right`. The history itself is only used as a readiness signal and for a row count at the end. The test reads it, but nothing interacts with it, so the path from a history entry to a result intent is untested.

The new case reuses the same opening: sign in, start the search page with `search(2)` and wait for "面膜" to appear. Then it taps that entry instead of typing. From there it mirrors the typed-search checks: `nextScreen()` must name `SearchResultActivity` and carry `searchTxt` "面膜". Starting that intent must show "补水面膜". The first test already treats that goods name as part of the catalogue, and it is the natural match for the term "面膜". The test does not assert anything about the `search_history` row count. Whether re-using an entry adds a row is a design choice of the page, and pinning it here would be guessing.

Tapping needs a way to locate a view by its text, and the file has no such helper. `text(View)` flattens the tree into a string but gives no handle on the view. I am adding a small recursive finder that follows the same rules as `text(View)`. It skips anything not `VISIBLE`, treats a `TextView` as a leaf, and descends into `ViewGroup` children. It returns the first `TextView` whose text equals the wanted string. I use an exact match rather than `contains`. A contains-match on "面膜" could land on some other label that merely includes those characters, and the test would then tap the wrong thing.

The click itself has one wrinkle. In a list, the listener usually sits on the row's item view, not on the inner `TextView`. So the helper climbs from the found view to its nearest clickable ancestor before calling `performClick()`. If the `TextView` is itself clickable, it is used directly. If nothing up the chain is clickable, the climb ends at the top view and the click does nothing. `nextScreen()` would then fail, which is the right outcome for a broken history.

If no view carries the text, the helper must fail with a clear message rather than throw a `NullPointerException` on the climb. I use `assertNotNull` with the wanted text as the message, which needs one new static import next to the existing `assertEquals` and `assertTrue`.

Here is the difference in practice. If tapping the entry opens results with `searchTxt` "面膜", the current tests say nothing, and so does the new one, because it passes. If a change made a tap submit the bar's empty contents, `getStringExtra("searchTxt")` would be "" and only the new case would catch it. If the tap did nothing at all, `nextScreen()` would fail in the new case, and again only there.

The class header describes what each test drives. It currently says only that the goods test types a term, checks that the result intent carries it and checks that the history was stored. I am extending that sentence so the header also mentions the history tap. The existing comment on the local text helper stays true, because the new finder also forces no RecyclerView layout. It relies on the same `h1600dp` height for rows to be laid out, so the history row exists to be found.

The helpers are added as private statics beside `text`. Apart from `assertNotNull`, they use only `View`, `ViewGroup`, `TextView` and `Activity`, which the file already imports. None of the existing tests or helpers change behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives SearchOrderActivity and SearchResultActivity, with the searchType extra choosing what is
  * searched: 2 for goods, 3 for material and 1 for orders in these tests. The goods test types a
- * term, checks that the result intent carries it and checks that the history was stored. The other
- * tests start the result screen directly with searchTxt. The local text helper has no forced
+ * term, checks that the result intent carries it and checks that the history was stored; a second
+ * goods test taps a stored history entry and checks that the result intent carries that entry. The
+ * other tests start the result screen directly with searchTxt. The local text helper has no forced
  * RecyclerView layout, so the class-wide h1600dp screen height is what gives lists room to lay out
  * their rows.
  */
 package com.mitafen.yshu.ysui.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,21 @@
         assertTrue(text(r), !text(r).contains("补水面膜"));
         // After the search, user 1 must have exactly two search_history rows.
         assertEquals(2, StandInServer.where("search_history", "user_id", "1").size());
+    }
+
+    /** Tapping a stored history entry searches for that entry's term. */
+    @Test
+    public void historyEntryOpensItsResults() {
+        signIn();
+        SearchOrderActivity s = start(SearchOrderActivity.class, search(2));
+        waitFor(() -> text(s).contains("面膜"));
+        clickText(s, "面膜");
+        Intent next = nextScreen();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        // The term must come from the tapped entry, not from the still empty et_search_bar.
+        assertEquals("面膜", next.getStringExtra("searchTxt"));
+        SearchResultActivity r = start(SearchResultActivity.class, next);
+        waitFor(() -> text(r).contains("补水面膜"));
     }
 
     @Test
@@ -113,4 +130,26 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /**
+     * Clicks the visible TextView whose text is exactly s, or its nearest clickable ancestor, since
+     * list rows usually take the click on the item view rather than on the text.
+     */
+    private static void clickText(Activity a, String s) {
+        View v = withText(a.getWindow().getDecorView(), s);
+        assertNotNull(s, v);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** Finds a TextView by its exact text, visiting views the same way as text(View). */
+    private static View withText(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return s.contentEquals(((TextView) v).getText()) ? v : null;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), s);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
